Once a USB gamepad has a saved button mapping, there is no way to take it back. Clearing the cached maps only empties memory: the next status refresh reads the saved values from the pad's file again, the pad keeps its "setted" status, and the published keymap config still carries the old mapping. The settings screen needs a way to reset one pad to having no mapping. The reset must survive later refreshes, put the pad's status back to "support" or "none", and stop publishing its mapping while keeping the other connected pads' mappings published.

Today a pad's mapping lives in three places. There is the in-memory cache keyMaps, filled by saveKeyMap and loadKeyMap. There is a preference file named by getDeviceKey, holding one value per code of keyValueArray. And there is the published JSON under "keymap", which saveConfigPref builds from the cached maps of connected pads. The only removal the class offers is clearKeyMaps. Its own comment says that it clears only the cache and leaves the per-device files and statusMap in place. So the next refreshGamepadStatus runs into getKeyMap returning null, calls loadKeyMap, finds all ten values in the file and caches the map again. That makes clearKeyMaps a cache flush. It cannot forget a mapping, and nothing else in the class can either.

I want one public operation that resets a single pad. It should drop the cached map, make the saved map unloadable, recompute the pad's status and republish the config. It takes the InputDevice, like every other per-device method here. It also takes the GamepadUtil, because the status depends on gamepadUtil.support and publishing depends on the connected list. It returns whether the pad had any mapping, cached or saved, so the settings screen can tell a real reset from a no-op.

The file side is the delicate part. The class writes and reads the files only through PreferenceUtils.putValueInFile and getValueFromFile. I do not want to reach for some removal call on PreferenceUtils that I am not sure exists. Opening the file myself with getSharedPreferences is no better, because I would have to guess which mode PreferenceUtils uses. loadKeyMap already gives me what I need. It reads with -1 as the default and treats a stored -1 as missing, returning false without caching anything. So writing -1 for every code makes the saved map invisible to loadKeyMap, and it uses the same call saveKeyMap already makes. I only overwrite codes whose current value is not -1. That avoids pointless writes and also tells me whether anything was saved, so a partly saved map still counts as a mapping that is reset. I will note in loadKeyMap's comment that this is how a reset works, since that comment is where the -1 convention is explained.

For the status, refreshGamepadStatus holds a nested if/else that turns "has a map" and "is supported" into one of four strings. The reset needs the same table for the no-map case. Copying half of it would let the two drift apart, so I move the table into a small private helper. refreshGamepadStatus then puts the helper's answer for getKeyMap(inputDevice) != null. The strings and their conditions are unchanged, which matters because callers test getStatus(device).contains("setted") and contains("support"). The reset only rewrites the status when statusMap already has the key. A pad that was not connected at the last refresh has no status today, and it should not gain one from a reset.

Publishing is where the obvious approach goes wrong. saveConfigPref returns early when keyMaps is empty. If I reset the only mapped pad and then call saveConfigPref, the old "keymap" entry stays published with the mapping I just removed. clearSharedConfig already removes that entry from the same world-readable, multi-process file. So when no map is left I call it, and otherwise I call saveConfigPref. I leave saveConfigPref's early return alone, because other code may rely on a refresh with nothing cached leaving the file as it is.

There is a second trap. The activities call clearKeyMaps, probably when the SDK screen or dialog closes. After that the cache can be empty even though other connected pads have saved maps that are still published. If the reset tested keyMaps.isEmpty() straight away, it would wipe those pads from the published config too. So before deciding, I walk the connected list once and call loadKeyMap for each pad with no cached map, the same way refreshGamepadStatus does. The reset pad itself now reads -1 and loads nothing. The other pads come back into the cache, and buildConfigArray publishes them as before.

Here is an example under the present code. Take a pad named "Pad" with product 4 and vendor 1118, so its key is "Pad41118". It is supported and has all ten codes saved. A refresh gives it "support and setted". Calling clearKeyMaps and refreshing again reloads the ten values from the "Pad41118" file, so the status is again "support and setted" and the published config keeps its entry. With the reset, every value in that file becomes -1 and the cache entry is gone. The status becomes "support", and the method returns true. If this was the only pad, keyMaps is empty after the reload pass, so the "keymap" entry is removed. Later refreshes call loadKeyMap, which returns false on the first code, so the status stays "support" until saveKeyMap writes a new map.

With two pads connected, both mapped, where the first is reset after clearKeyMaps, the reload pass caches only the second pad's map. saveConfigPref then publishes a config array with one entry, the second pad's. Calling the reset a second time on the first pad finds nothing cached and every code at -1. It writes nothing and returns false, but it still republishes, which is harmless.

Some edge cases stay as they are. Two identical pads share one key, so resetting one forgets the mapping for both. That is already true of saving, and it follows from getDeviceKey. If no pad is connected but maps for unplugged pads are still cached, saveConfigPref returns early as it always has. That cannot happen in the normal flow, where the reset pad is connected. The reset needs a non-null gamepadUtil, just like refreshGamepadStatus, and I say so in the doc comment rather than adding a guard that neither method has.

Beyond the helper and the new method, the keyMaps field comment has to mention that the reset removes one entry. clearSharedConfig's comment should say who calls it now. saveConfigPref's comment, about leaving the file untouched when nothing is cached, remains true of that method. No stored format changes: the per-device files keep the same keys and int values, and the published JSON keeps its fields.

A test should pin down the following. After saveKeyMap, a reset returns true. A following refreshGamepadStatus gives "support" or "none" depending on support. getKeyMap stays null. The published "keymap" entry is gone when the pad was the only one mapped, and keeps exactly the other pad's entry when two are mapped, including after clearKeyMaps. A second reset returns false. Refreshing with unchanged pads must give the same four status strings as before.

@@ -43,7 +43,7 @@
 
     /**
      * Keymaps keyed by getDeviceKey, each mapping keyValueArray codes to scan codes. saveKeyMap
-     * and loadKeyMap fill it and clearKeyMaps empties it.
+     * and loadKeyMap fill it, resetKeyMap removes one pad's entry and clearKeyMaps empties it.
      */
     private Hashtable<String, SparseIntArray> keyMaps = new Hashtable<String, SparseIntArray>();
 
@@ -210,28 +210,8 @@
             {
                 loadKeyMap(inputDevice);
             }
-            if (getKeyMap(inputDevice) != null)
-            {
-                if (gamepadUtil.support(inputDevice))
-                {
-                    statusMap.put(deviceKey, "support and setted");
-                }
-                else
-                {
-                    statusMap.put(deviceKey, "setted");
-                }
-            }
-            else
-            {
-                if (gamepadUtil.support(inputDevice))
-                {
-                    statusMap.put(deviceKey, "support");
-                }
-                else
-                {
-                    statusMap.put(deviceKey, "none");
-                }
-            }
+            statusMap.put(deviceKey, buildStatus(gamepadUtil, inputDevice,
+                    getKeyMap(inputDevice) != null));
             Logger.debug("mGamepadMap: Manager: inputDevice: ", inputDevice.toString());
             Logger.debug("mGamepadMap: Manager: ", statusMap.get(deviceKey));
         }
@@ -242,6 +222,28 @@
             saveConfigPref(gamepadUtil);
             firstRun = false;
         }
+    }
+
+    /**
+     * The status string for a pad: "support and setted", "setted", "support" or "none", from
+     * whether it has a keymap and whether gamepadUtil supports it.
+     */
+    private String buildStatus(GamepadUtil gamepadUtil, InputDevice inputDevice,
+            boolean hasKeyMap)
+    {
+        if (hasKeyMap)
+        {
+            if (gamepadUtil.support(inputDevice))
+            {
+                return "support and setted";
+            }
+            return "setted";
+        }
+        if (gamepadUtil.support(inputDevice))
+        {
+            return "support";
+        }
+        return "none";
     }
 
     /**
@@ -340,6 +342,57 @@
     }
 
     /**
+     * Forgets the keymap of one pad: drops it from the cache, marks every code of keyValueArray
+     * as missing in the pad's preference file, sets a recorded status back to "support" or
+     * "none", and republishes the config of the remaining maps, or removes it when none is left.
+     * gamepadUtil must not be null, as for refreshGamepadStatus.
+     * 
+     * @return true if the pad had a cached or saved keymap
+     */
+    public boolean resetKeyMap(InputDevice inputDevice, GamepadUtil gamepadUtil)
+    {
+        String deviceKey = getDeviceKey(inputDevice);
+        boolean hadKeyMap = keyMaps.remove(deviceKey) != null;
+        // -1 is what loadKeyMap treats as missing, so later refreshes do not load the map back.
+        for (int i = 0; i != keyValueArray.length; i++)
+        {
+            String code = String.valueOf(keyValueArray[i]);
+            if (PreferenceUtils.getValueFromFile(TVGameApplication.getApplication(), code, -1,
+                    deviceKey) != -1)
+            {
+                hadKeyMap = true;
+                PreferenceUtils.putValueInFile(TVGameApplication.getApplication(), code, -1,
+                        deviceKey);
+            }
+        }
+        if (statusMap.containsKey(deviceKey))
+        {
+            statusMap.put(deviceKey, buildStatus(gamepadUtil, inputDevice, false));
+        }
+        // clearKeyMaps may have emptied the cache, so the saved maps of the other connected pads
+        // are loaded again; otherwise they would drop out of the republished config.
+        Iterator<InputDevice> usbIter = gamepadUtil.getUsbGamepadList().iterator();
+        while (usbIter.hasNext())
+        {
+            InputDevice usbDevice = usbIter.next();
+            if (getKeyMap(usbDevice) == null)
+            {
+                loadKeyMap(usbDevice);
+            }
+        }
+        if (keyMaps.isEmpty())
+        {
+            // saveConfigPref would return early here and leave the old config published.
+            clearSharedConfig();
+        }
+        else
+        {
+            saveConfigPref(gamepadUtil);
+        }
+        return hadKeyMap;
+    }
+
+    /**
      * 取出keymap SparseArray对应数据
      * 
      * @param inputDevice
@@ -349,8 +402,9 @@
     public boolean loadKeyMap(InputDevice inputDevice)
     {
         // Reads each code's scan value with -1 as the missing marker. The first missing code
-        // returns false and caches nothing, so a stored scan of -1 also counts as missing. When
-        // all ten are stored, keyMaps gets a ten-entry map and true is returned.
+        // returns false and caches nothing, so a stored scan of -1 also counts as missing;
+        // resetKeyMap relies on this by writing -1 for every code. When all ten are stored,
+        // keyMaps gets a ten-entry map and true is returned.
         SparseIntArray keyMap = new SparseIntArray(keyValueArray.length);
         for (int i = 0; i != keyValueArray.length; i++)
         {
@@ -494,7 +548,7 @@
     private void clearSharedConfig()
     {
         // Opens the same world-readable, multi-process file that saveConfigPref writes, and
-        // commits the removal synchronously.
+        // commits the removal synchronously. resetKeyMap calls it alone when no keymap is left.
         SharedPreferences sharedPref = TVGameApplication.getApplication().getSharedPreferences(
                 "keymap_config_file", Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPref.edit();
